The title of each switch in the preview bottom sheet comes from a long hand-written switch statement inside addSwitch, with one case per base key. The same set of keys is already declared in SHOW_KEYS, so adding or renaming a shown part means touching two distant places and keeping them in step by eye. Replace that switch with a single key-to-title table next to the other key tables, so that each key's title is defined once. The visible behaviour must not change: every switch keeps its current title, and an unknown key still falls back to its base key as text.

Today addSwitch does two things to find a switch's title. First it strips a trailing "_full" or "_featured" from the key so that every variant shares its base part's title. Then it runs a fourteen-case switch over that base key, each case calling activity.getString with a fixed resource id, with a default that keeps the base key itself as the text. Most of the method's length is this switch, and every case has the same shape: a string constant, one getString call, a break.

The fourteen keys in that switch are exactly the fourteen entries of SHOW_KEYS, only in a different order. So the knowledge of which parts exist is split between the list at the top of the class and the switch buried in addSwitch. Someone adding a new shown part has to remember the second place. If they forget, nothing fails: the default branch quietly shows the raw key as the title. The repeated case-getString-break pattern is also the kind of code where a copied case can keep the wrong resource id without anyone noticing.

What I want is data instead of control flow. The class already keeps its key knowledge in static tables: the three key lists, ALL_KEYS, and DEFAULT_VALUES, which is a LinkedHashMap filled in a static block. A title table built the same way fits that style. It maps each base key to its string resource id and sits right after DEFAULT_VALUES, so all per-key data is in one region. addSwitch then keeps its suffix stripping, looks up the base key, and calls getString only when an id is found. Otherwise the text stays the base key, as it does now.

I considered an int array parallel to SHOW_KEYS, which would need no map. But parallel arrays break silently when someone reorders one of them, and reordering SHOW_KEYS is a real possibility because its order is the order of the Show switches. A map keyed by name doesn't care about order. I also considered resolving every title eagerly into a map of strings. That would need a Context at class-init time, which the static tables don't have, so storing the resource ids and resolving them per switch through activity.getString keeps the current call pattern.

The table is a raw LinkedHashMap like the others in the class, with the Integer values autoboxed at put. The lookup casts the result to Integer and tests it against null before calling getString. That null test replaces the default branch. I fill the table in SHOW_KEYS order so that reading the two side by side makes a missing entry easy to spot. The Javadoc on SHOW_KEYS gets a sentence saying that a new show key also needs a title entry. The addSwitch Javadoc changes from saying the base key "maps to a string resource" to naming the table it is looked up in.

Each id has to move across unchanged. translation stays 2131886870, translation_icon 2131886873, translation_2 2131886871, translation_2_icon 2131886872, example 2131886863, example_translation 2131886864, phonetics 2131886868, definitions 2131886862, usages 2131886874, note 2131886867, level 2131886866, properties 2131886869, highlight 2131886865, and basics 2131886861. I check these pair by pair against the switch cases before the switch goes, since a swapped id would compile and run but show the wrong title.

Two examples. For the key example_translation_full, the present code strips five characters to get example_translation, hits that case, and calls getString with 2131886864. The new code strips the same suffix, finds example_translation in the table with 2131886864, and makes the same call. For a key with no title, such as a hypothetical foo_featured, the present code strips nine characters to get foo, falls to the default, and uses "foo" as the text. The new lookup returns null, so the text is "foo" as well. Keys that carry no suffix, such as translation_icon, go straight to the lookup and get 2131886873, just as the switch gives.

Edge cases stay as they were. A null key would already throw at endsWith before any lookup, so the null check on the map result only covers unknown keys. The tag, the switchViews entry and the FeatureToggleListener arguments still use the unstripped key, because those lines follow the text computation and are not touched. The new table is a public static final field like its neighbours. Nothing elsewhere reads it yet, and the existing static fields keep their names and contents, so callers that iterate ALL_KEYS or FULL_KEYS see no difference.

A useful test would check two things for every key in ALL_KEYS: that its base key, with the _full or _featured suffix stripped, is present in the title table, and that the resolved text is never the raw key. That turns today's silent fallback into a visible failure whenever a new key is added without a title. A second check would pin the exact resource id for a few keys, such as basics, translation_2_icon and example_translation_full, so that a transposed id cannot slip through.

Nothing outside this class should need to change. The bottom sheet is still constructed with an activity, a word, an optional search text and a preview mode, and the switches it builds carry the same texts, tags and listeners as before.

@@ -50,7 +50,7 @@
 
     /**
      * Base keys that turn the showing of each part on or off; this order is the order of the Show
-     * switches.
+     * switches. Each of them needs a title entry in LABEL_RESOURCES.
      */
     public static final List SHOW_KEYS = Arrays.asList
     (
@@ -151,6 +151,29 @@
         DEFAULT_VALUES.put( "translation_2_featured", Boolean.FALSE );
     }
 
+    /**
+     * String resource id for the title of each base key, in SHOW_KEYS order. Full and featured
+     * keys use the title of their base key.
+     */
+    public static final LinkedHashMap LABEL_RESOURCES = new LinkedHashMap();
+    static
+    {
+        LABEL_RESOURCES.put( "basics", 2131886861 );
+        LABEL_RESOURCES.put( "translation", 2131886870 );
+        LABEL_RESOURCES.put( "translation_icon", 2131886873 );
+        LABEL_RESOURCES.put( "translation_2", 2131886871 );
+        LABEL_RESOURCES.put( "translation_2_icon", 2131886872 );
+        LABEL_RESOURCES.put( "example", 2131886863 );
+        LABEL_RESOURCES.put( "example_translation", 2131886864 );
+        LABEL_RESOURCES.put( "phonetics", 2131886868 );
+        LABEL_RESOURCES.put( "definitions", 2131886862 );
+        LABEL_RESOURCES.put( "usages", 2131886874 );
+        LABEL_RESOURCES.put( "note", 2131886867 );
+        LABEL_RESOURCES.put( "level", 2131886866 );
+        LABEL_RESOURCES.put( "properties", 2131886869 );
+        LABEL_RESOURCES.put( "highlight", 2131886865 );
+    }
+
     public final Activity activity;
     public final Word word;
     public final String searchText;
@@ -284,7 +307,7 @@
 
     /**
      * Removes a trailing _full (5 characters) or _featured (9 characters) so every variant shares
-     * its base part's title, then maps that base key to a string resource. Example:
+     * its base part's title, then looks that base key up in LABEL_RESOURCES. Example:
      * example_translation_full becomes example_translation. The switch keeps the full key both as
      * its tag and as its key in switchViews, and its listener receives the key and the category.
      */
@@ -301,54 +324,8 @@
         }
 
         // Keys without a known title keep their base key as text
-        String text;
-        switch ( label )
-        {
-            case "translation":
-                text = activity.getString( 2131886870 );
-                break;
-            case "translation_icon":
-                text = activity.getString( 2131886873 );
-                break;
-            case "translation_2_icon":
-                text = activity.getString( 2131886872 );
-                break;
-            case "basics":
-                text = activity.getString( 2131886861 );
-                break;
-            case "definitions":
-                text = activity.getString( 2131886862 );
-                break;
-            case "example":
-                text = activity.getString( 2131886863 );
-                break;
-            case "phonetics":
-                text = activity.getString( 2131886868 );
-                break;
-            case "properties":
-                text = activity.getString( 2131886869 );
-                break;
-            case "usages":
-                text = activity.getString( 2131886874 );
-                break;
-            case "highlight":
-                text = activity.getString( 2131886865 );
-                break;
-            case "note":
-                text = activity.getString( 2131886867 );
-                break;
-            case "example_translation":
-                text = activity.getString( 2131886864 );
-                break;
-            case "level":
-                text = activity.getString( 2131886866 );
-                break;
-            case "translation_2":
-                text = activity.getString( 2131886871 );
-                break;
-            default:
-                text = label;
-        }
+        Integer resourceId = (Integer) LABEL_RESOURCES.get( label );
+        String text = resourceId != null ? activity.getString( resourceId ) : label;
 
         MaterialSwitch switchView = createSwitch( text );
         switchView.setTag( key );
